The novel list's page counter can drift away from what the list actually shows. A pull-down resets the counter to 1 as soon as it starts. If that refresh fails, the old items stay on screen, and the next pull-up fetches page 1 again and appends duplicates. Answers that arrive late or overlap cause similar problems: a second pull-up for the same page, or a load-more answered after a newer refresh, either appends items twice or pushes the counter past a page that was never shown. The counter should only move for a response that is actually used.

Today `page` is one field shared by every request, and apart from `onCreate` it is changed in two places. At request time, `getNoflowAppList(true)` sets it to 1 before it builds the URL. In `onSuccess`, every non-null result runs `page++`, whichever request it answers. The comments say the list is cleared only when a response arrives, so a failed refresh keeps the old items. The counter has already been reset by then, though, so the list and the counter disagree.

Take a concrete case. Pages 1 to 3 are shown, 27 items at a page size of 9, and `page` holds 4. A pull-down goes out and errors, so `onError` does nothing. The list still shows 27 items, but `page` is now 1. The next pull-up requests `&page=1&pagesize=9`, appends those nine items again, and sets `page` to 2. From then on every load-more repeats a page the user has already seen.

The second problem is overlap. With `page` at 3, two quick pull-ups both build `&page=3`. Both successes append the same nine items, and `page++` runs twice, ending at 5. Page 4 is never requested.

The third problem is a load-more that is still in flight when a pull-down starts. If its answer arrives after the refresh answer, the old page is appended to the fresh list and the counter moves again.

The root cause is that the request never records which page it asked for. The success handler has nothing to compare against. So I capture the page in a final local, `requestPage`, which is 1 for a refresh and the current `page` otherwise. That value goes into the URL. On success the counter is set to `requestPage + 1` instead of being incremented. A refresh therefore no longer writes the field at request time. Only an accepted answer does, and it leaves `page` at 2, as it does today.

For the failed refresh above, `page` stays 4 and the next pull-up asks for page 4, which is correct.

For late refresh answers I add a `loadGeneration` counter that every pull-down bumps. Each request captures the value current when it was made, and `onSuccess` ignores any result whose captured value is no longer current. This covers two cases. A load-more issued before a refresh can no longer land on top of the refreshed list. Two refreshes answered out of order can no longer let the older one replace the newer one.

For overlapping pull-ups I compare `requestPage` with `page` when the answer arrives. A load-more whose page is no longer the next one is dropped. In the double pull-up case the first answer sets `page` to 4, and the second still carries `requestPage` 3, so it is ignored. The list gets nine items, not eighteen, and page 4 is requested next.

I considered a plain "loading" flag that refuses a new request while one is pending. That would block a legitimate pull-down while a slow load-more is running, and it still would not tell a late answer apart from a current one. Capturing the request's own page and generation is smaller and describes exactly which answer is acceptable.

I also considered keeping the early reset and restoring the old value on error. That needs a saved copy shared between callbacks, and it still gets races wrong. Not touching the field until success is simpler.

These cases interact. A load-more made after a pull-down, under the same generation, carries the old counter, for example 4. If the refresh answer arrives first, `page` becomes 2 and the load-more for 4 is dropped, so nothing lands out of sequence. If the load-more arrives first, it is appended to the old list and then wiped by the refresh. Either way the final state is page 1 shown and `page` at 2.

One trade-off is that a load-more made before a pull-down that later fails is discarded, even though the old list survived. The user only has to pull up again, which is better than appending to a list that might have been replaced.

The `onCreate` path is unchanged. An empty view triggers a refresh, which now bumps the generation from 0 to 1 and requests page 1. A view that already has items still runs `page++`. `onFinish` still stops the indicator for every request, including dropped ones. The stored `apps_noflow_info` preference is still written only for accepted refresh results, with the same raw string. The header comment, the field comment and the two inline comments that describe the old counter behaviour need updating to match.

A test should pin down these behaviours. An error on a pull-down must leave `page` and the list untouched, and the following pull-up must request the old next page. Two load-mores for the same page must append once and leave `page` one past it. A load-more answered after a newer pull-down must not add items or change `page`. Two refreshes answered in reverse order must keep the newer list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged book list in a pull-to-refresh view and fills it from the book list endpoint. The
- * page counter is the shared state. A pull-down resets it to 1, then clears the list and stores
- * the raw response before adding the results. A pull-up requests the current page and appends.
- * Every non-null success advances the counter by one.
+ * page counter is the shared state. A pull-down requests page 1 and, once a result arrives, clears
+ * the list and stores the raw response before adding the results. A pull-up requests the current
+ * page and appends. The counter only moves when a response is accepted: it is then set to one past
+ * the page that response was for. Responses overtaken by a later pull-down, or for a page that is
+ * no longer the next one, are dropped.
  */
 package com.oa.eastfirst;
 
@@ -27,14 +29,19 @@
 
 	private HotBooksView novelView;
 	/**
-	 * Next page to request; it starts at 1 and is incremented after each non-null response, so
-	 * after page 1 loads it holds 2.
+	 * Next page to request; it starts at 1 and is set to one past the page of each accepted
+	 * response, so after page 1 loads it holds 2. A pull-down that fails leaves it untouched.
 	 */
 	int page = 1;
 	/**
 	 * Items per page, sent as the pagesize parameter.
 	 */
 	int pageSize = 9;
+	/**
+	 * Bumped by every pull-down; a response whose request was made under an older value has been
+	 * superseded by a newer refresh and is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,15 @@
 	}
 
 	public void getNoflowAppList(final boolean refresh) {
-		// A refresh always restarts at page 1; a load-more uses the current counter, e.g. after
-		// two loads it requests page 3.
+		// A refresh always asks for page 1 but leaves the counter alone until its answer is
+		// accepted; a load-more uses the current counter, e.g. after two loads it requests page 3.
 		if (refresh) {
-			page = 1;
+			loadGeneration++;
 		}
+		final int requestPage = refresh ? 1 : page;
+		final int generation = loadGeneration;
 		String reqUrl = AppConstants.BOOK_LIST_URL
-				+ "&page=" + page + "&pagesize=" + pageSize;
+				+ "&page=" + requestPage + "&pagesize=" + pageSize;
 		HttpHelper.HttpCallback<String> cb = new HttpHelper.HttpCallback<String>() {
 			@Override
 			public void onError(HttpHelper.RequestError error, String msg,
@@ -100,16 +109,26 @@
 			@Override
 			public void onSuccess(String result, String checkcode) {
 				if (result != null) {
+					// A newer pull-down has been issued since this request went out, so this
+					// answer belongs to a list that is being replaced.
+					if (generation != loadGeneration) {
+						return;
+					}
+					// A load-more for a page that is no longer the next one, such as a second
+					// pull-up for the same page, would only append duplicates.
+					if (!refresh && requestPage != page) {
+						return;
+					}
 					ArrayList<TopNewsInfo> news = NovelInfo
 							.json2Novel(result);
-					// Old items are cleared only once a response arrives, so a refresh that gets
-					// no result leaves the list as it was.
+					// Old items are cleared and the counter moved only once a response arrives,
+					// so a refresh that gets no result leaves both the list and page as they were.
 					if (refresh) {
 						novelView.getNews().clear();
 						PrefsHelper.savePreference(NovelActivity.this,
 								"apps_noflow_info", result.toString());
 					}
-					page++;
+					page = requestPage + 1;
 					novelView.addNews(news);
 				}
 			}
